In a group chat, every red package card from another member shows the sender's name and role, even when the message directly above came from the same person. A run of cards from one member repeats the same line and wastes space. Whoever creates this view should be able to ask for the name and role to be left out when the previous message has the same sender. The avatar must stay and keep working, and reused rows must show the line again when they need it. Unless asked for, everything should look as it does today.

Today showMessage lets the base class draw the card, resolves the sender through the member map and then calls showGroupLeftName with the name and role views. That call runs for every message that gets past the check for members and helper. Nothing between the lookup and that call asks who sent the message above, so a member who sends three red packages in a row gets three identical name lines.

What is needed to do better is already at hand. showMessage receives the whole messages list and the index, and its own lines here only hand them on to super.showMessage. The message above is therefore one step away, at index - 1, assuming the list runs from oldest to newest and index is the position of msg in it. Both are probably true for a chat list, but they still have to be checked in the adapter before anyone turns the option on.

It should be an option rather than new fixed behaviour. The chat adapter builds this view with only a context, or reuses a converted one, and it should keep getting exactly what it gets now. So I want a plain boolean setter that starts out off. An XML attribute would need a styleable resource, and would not help a view that is created in code. The flag must be a field without an initialiser: base constructors in this kind of view often inflate and bind children, and a default of false needs no assignment anyway.

To decide whether two messages share a sender, I reuse createMemberKey. The existing lookup combines the sender id with the app code, which suggests that the id alone is not enough to tell members apart. Comparing only getFrom would then risk merging two people. Building the previous message's key the same way keeps the two notions of "same member" identical. It also works when the lookup misses, because the key exists even if mMessageFrom is null.

Take an example with the option on. Message 0 and message 1 both come from sender u1 with app code A, and message 2 comes from u2 with app code A. Under the present lines all three rows go through showGroupLeftName and keep whatever it displays. Under the new lines row 0 keeps its line because index 0 has nothing above it, row 1 gets GONE on both the name and the role, and row 2 keeps its line because the keys differ. With the option off, the condition stops at the flag and all three rows behave as before.

Row reuse is the part that is easy to get wrong. If a view hides its name for message 1 and is then bound to message 2, something has to bring the name back, and I cannot assume that showGroupLeftName touches the name's visibility. Simply forcing VISIBLE on each bind would be risky, since it could override a state that the helper or the layout chose on purpose. So when this view hides the line it first saves both visibilities, and the next showMessage puts them back before anything else in this class looks at those views.

The order matters. The restore comes straight after super.showMessage and before the check for missing members, so the branch that clears the name and hides the role starts from the same state as it would have without the option. Hiding comes right after showGroupLeftName, so it wins over whatever the helper set. A separate boolean records that this view did the hiding. Without it, a bind that hid nothing would write stale or zero values into the visibilities, and zero happens to mean VISIBLE.

The avatar stays in place on repeated rows. A click on it goes through the helper and a long press passes the sender to the presenter's at method, and both rely on mMessageFrom, which is still resolved before anything is hidden. Hiding the avatar too would take those gestures away from every row but the first. Only the name line goes, and the portrait handling that follows runs as it does now.

There are a few edges in the comparison. A null list, an index of 0 or below, or one at or past the size of the list all count as not repeated, so the name is shown when in doubt. A null entry above, or a null key, is treated the same way. The type of the message above plays no part: if a notice carries the same sender, the line is hidden below it. I accept that for an option that is off by default, and the setter's comment says it outright.

Changing the option does not redraw a row that is already on screen; it counts from the next showMessage. That fits how an adapter works, which would set it right after creating the view. The same goes for older messages loaded above the first row: that row changes once it is bound again. Whether the card closes up neatly under a GONE name depends on the layout and should be looked at on a device.

A test should bind two messages from one sender and check that with the option off the visibilities match what the helper left, and with it on the second row has both views GONE while the first does not. It should then bind the hidden view to a message from another sender and expect the saved visibility back, and do the same with an empty member map. Two messages with equal sender ids but different app codes should both keep their line, provided the helper's keys differ for them.

@@ -3,6 +3,8 @@
  * sender in the group member map, lets the helper view fill in the name and role, and loads the
  * sender's portrait into the avatar. The resolved sender is kept so that an avatar click goes
  * through the helper and a long press passes it to the group presenter's at method.
+ * On request the name and role are left out when the message above has the same sender; the avatar
+ * is always shown.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.expandredpackage;
 
@@ -23,6 +25,15 @@
 public class LeftExpandRedPackageMessageView extends BaseExpandRedPackageMessageView {
     private TextView mTvName;
     private TextView mTvRole;
+    /** Off by default: every message then shows the name and role of its sender. */
+    private boolean mHideRepeatedSender;
+    /**
+     * True while this view itself has hidden the name and role. The visibilities they had before
+     * are kept below, so that a reused row gets them back.
+     */
+    private boolean mSenderLineHidden;
+    private int mNameVisibility;
+    private int mRoleVisibility;
     /**
      * Null when no member map was set or the lookup missed; both avatar handlers pass it on as it
      * is.
@@ -36,6 +47,16 @@
 
     public LeftExpandRedPackageMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the name and role are left out when the message above comes from the same
+     * sender, whatever the type of that message. Takes effect with the next showMessage call.
+     *
+     * @param hideRepeatedSender true to leave them out, false to show them on every message
+     */
+    public void setHideRepeatedSender(boolean hideRepeatedSender) {
+        mHideRepeatedSender = hideRepeatedSender;
     }
 
     @Override
@@ -73,6 +94,8 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msg, ConversationEntity curConversation, List<MsgEntity> messages, int index) {
         super.showMessage(activity, msg, curConversation, messages, index);
+        // A reused row may still have the name and role hidden for its last message.
+        restoreSenderLine();
         // Without members or helper the sender and name are cleared and the role hidden; the
         // avatar is left as the base view showed it.
         if (mGroupMembers == null || mGroupMembers.isEmpty() || mBaseView == null) {
@@ -85,6 +108,9 @@
         String memberKey = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
         mMessageFrom = mGroupMembers.get(memberKey);
         mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
+        if (mHideRepeatedSender && isRepeatedSender(memberKey, messages, index)) {
+            hideSenderLine();
+        }
         // The name display has already run with the possibly null member; only the avatar falls
         // back here.
         if (mMessageFrom == null) {
@@ -99,4 +125,34 @@
             mHeaderView.setImageResource(getDefaultHeaderRes());
         }
     }
+
+    /**
+     * Compares the message above with the same key as the member lookup. Without a message above,
+     * or with an index outside the list, the sender does not count as repeated.
+     */
+    private boolean isRepeatedSender(String memberKey, List<MsgEntity> messages, int index) {
+        if (memberKey == null || messages == null || index <= 0 || index >= messages.size()) {
+            return false;
+        }
+        MsgEntity previous = messages.get(index - 1);
+        return previous != null
+                && memberKey.equals(mBaseView.createMemberKey(previous.getFrom(), previous.getAppCode()));
+    }
+
+    private void hideSenderLine() {
+        mNameVisibility = mTvName.getVisibility();
+        mRoleVisibility = mTvRole.getVisibility();
+        mTvName.setVisibility(GONE);
+        mTvRole.setVisibility(GONE);
+        mSenderLineHidden = true;
+    }
+
+    private void restoreSenderLine() {
+        if (!mSenderLineHidden) {
+            return;
+        }
+        mTvName.setVisibility(mNameVisibility);
+        mTvRole.setVisibility(mRoleVisibility);
+        mSenderLineHidden = false;
+    }
 }
